The four methods that always fail (throwFailure, raiseFailure, wrapFailure and rethrowFailure) all report the same thing: a RuntimeException reading "java.lang.Exception: Failed" around a cause reading "Failed". Someone with only the message cannot tell which method was called or why it failed, and nothing at the declarations warns that they never return normally.

Make the message of both the thrown exception and its cause say which class and method failed and that it does so on every call, and document this on each method. The exception types, and the checked exception as cause, must stay as they are.

The four failing methods share one body. Each throws a checked Exception with the text "Failed", catches it immediately and throws a RuntimeException built from the caught exception alone. The result is an unchecked failure whose text is the same whichever method was called. The only thing that separates the four cases is the stack trace, and a message often travels without its trace: in a one-line summary, an assertion failure, or a handler that prints only getMessage().

There are two causes. The first is the literal "Failed", which names no place and gives no reason. The second is the single-argument RuntimeException constructor, which takes its message from the cause's toString(). That puts the class name of the inner exception in front of the text, so the outer message spends most of its length on java.lang.Exception, which is the least useful part. Improving only the literal would still leave that prefix on the outer exception.

Take raiseFailure as an example. Today getMessage() on what it throws gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". Calling wrapFailure gives exactly the same two strings. With the new code, raiseFailure gives "Failed in Idxxuu20Activity.raiseFailure(): it always throws and never returns normally" at both levels, and wrapFailure gives the same sentence with its own name in it. The two can then be told apart from the text alone.

I want the text on both exceptions, not just the outer one. Some tools show the outermost message and others go down to the root cause, and either reader should get the useful version. So the checked exception is created with the full sentence, and the catch passes e.getMessage() on together with e. The method name is then written once per method as a string, and the two levels cannot drift apart.

The sentence itself belongs in one place, because four hand-written copies would soon differ. A small private static method that takes the method name and returns the String is enough. It takes the class name from the class literal rather than from getClass(), so a subclass instance still reports the class where the failing method is declared, which is where a reader would go to look.

The more obvious step would be a shared method that builds the whole RuntimeException, or even throws it, reducing each body to one line. I decide against that because a Java exception records its stack trace when it is constructed. If all four were constructed in a shared method, that method would be the first frame of each trace, and anything that sorts failures by first frame would lump the four together. That would undo in the trace what I am gaining in the message. Building only text in the shared method keeps both constructions inside the method that fails.

I also keep the try and catch. Throwing a RuntimeException directly would be shorter, but then the checked cause would be gone, and code that unwraps getCause() would get null where it gets an Exception today. The types at both levels, the cause link and the fact that every call throws are what a caller can reasonably depend on, so they stay. I also start the new sentence with the word "Failed", so a loose search for that word still finds it.

What does change for a caller is the text. Anything that compares the outer message with "java.lang.Exception: Failed", or the inner one with "Failed", for equality will stop matching. I think such a comparison is unlikely, given how little the old text says, but it still has to be checked across the rest of the program before this goes in.

The declarations need attention as well. All four methods are void, and an unchecked exception does not have to be declared, so the signature gives no hint that the call never completes. Adding a throws clause for RuntimeException would be legal but would force nothing on anyone and could not say that it happens on every call. A short Javadoc with an @throws entry can say so, and it shows up where the call is being written. The existing remark in throwFailure about having no normal return path remains true, so I leave it and add why the message is handed over explicitly.

The comment at the top of the class also needs care. It says that no method uses another or any field. The first half becomes false as soon as the four methods share their wording, so it has to name that exception. The part about fields still holds, since I add none. It is also a good place to mention that the failure names its method.

A test should call each of the four methods and check that a RuntimeException comes out, that its message contains that method's own name followed by parentheses, that getCause() is exactly an Exception, and that both messages are equal. Collecting the four messages and requiring four distinct values guards against the likeliest slip, a name copied from one body to the next. One more check is worth having: the first stack frame of both exceptions should be the failing method itself, because that is the property a later tidy-up into a shared factory would quietly lose.

@@ -1,8 +1,10 @@
 /*
  * Declares an activity that loads one layout in onCreate and otherwise only carries helpers. Five
  * static methods print the same greeting, and four instance methods throw a RuntimeException
- * wrapping a checked one. One compares clock readings, one returns a new Date and one runs an
- * empty loop. No method uses another or any field.
+ * wrapping a checked one, both with a message that names the failing method. One compares clock
+ * readings, one returns a new Date and one runs an empty loop. The four failing methods share
+ * describeFailure for their message; apart from that no method uses another, and none uses a
+ * field.
  */
 package com.quademex.cy.ui.demo21;
 
@@ -28,21 +30,34 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always fails; a call never returns normally.
+     *
+     * @throws RuntimeException on every call, with a message naming this method and the checked
+     *         exception as its cause
+     */
     void throwFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(describeFailure("throwFailure"));
         } catch (Exception e) {
             // The catch wraps and rethrows, so the method always exits by exception and has no
-            // normal return path.
-            throw new RuntimeException(e);
+            // normal return path. The message is passed on explicitly, because the constructor
+            // that takes only a cause would put the cause's class name in front of it.
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
+    /**
+     * Always fails; a call never returns normally.
+     *
+     * @throws RuntimeException on every call, with a message naming this method and the checked
+     *         exception as its cause
+     */
     void raiseFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(describeFailure("raiseFailure"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -54,11 +69,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always fails; a call never returns normally.
+     *
+     * @throws RuntimeException on every call, with a message naming this method and the checked
+     *         exception as its cause
+     */
     void wrapFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(describeFailure("wrapFailure"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -67,11 +88,17 @@
         return new Date();
     }
 
+    /**
+     * Always fails; a call never returns normally.
+     *
+     * @throws RuntimeException on every call, with a message naming this method and the checked
+     *         exception as its cause
+     */
     void rethrowFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(describeFailure("rethrowFailure"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -91,6 +118,13 @@
         }
     }
 
+    private static String describeFailure(String method) {
+        // Only the text is built here. Each failing method creates its own exceptions, so the
+        // first frame of their stack traces is that method and not this one.
+        return "Failed in " + Idxxuu20Activity.class.getSimpleName() + "." + method
+                + "(): it always throws and never returns normally";
+    }
+
     void idleLoop() {
         // Loops ten times with an empty body.
         for (int i = 0; i < 10; i++) {
